A preset loaded from JSON keeps whatever width and height the file holds, even outside the ranges the editor enforces (100 to 500 wide, 80 to 400 high). A hand-edited or old preset can therefore open at an unusable size. Loaded presets should follow the same size limits as edited ones.

The setters clamp sizes: `setWidth` limits to 100..500 and `setHeight` to 80..400. `fromJson` skips them. It writes `p.width` and `p.height` straight from `getAsInt()`, and the comment on the `height` field even says only the setters clamp. So the limits hold only while someone edits in the editor. A preset file, and the presets the client editor data builds through `fromJson`, can carry any size. That size then goes to the client unchanged through `toRuntimeJson`. A file with `"width": 800` loads as 800 today. `"height": 60` loads as 60, and `"height": -5` loads as -5.

I can handle this at load time by calling `p.setWidth(...)` and `p.setHeight(...)` with the parsed or default value. That keeps the range in one place. The other option is to clamp again in `toRuntimeJson`. That would leave the object in memory disagreeing with what the client sees, and the editor still reads `getWidth()`/`getHeight()` for layout and centring nodes. Repeating the `Math.max/Math.min` inside `fromJson` would work too, but it creates a second copy of the bounds that could drift from the setters.

The missing-key defaults of 300 and 200 fall inside both ranges, so presets without those keys come out the same as today. In-range values such as 250 or 120 also load as they do now. Out-of-range values change: 800 becomes 500, 60 becomes 80, -5 becomes 80 for height. `toJson` writes the fields as they are, so the next save after loading stores the clamped size. That is the wanted result, but it means an out-of-range file is normalised the first time it is saved again. A malformed non-numeric value still throws from `getAsInt()` as before. Only the range changes.

The field comment claiming that `fromJson` assigns directly becomes false and needs rewording. A test should load JSON with width 800 and height 60 and expect 500 and 80. It should also load JSON with width 250 and height 120 and expect them unchanged, and load JSON with neither key and expect 300 and 200.

@@ -41,7 +41,8 @@
     // ── Layout ────────────────────────────────────────────────────────────────
     private int    width           = 300;
     /**
-     * fromJson assigns width and height directly, so only the setters below apply the clamp.
+     * fromJson routes width and height through the setters below, so loaded sizes are clamped
+     * to the same ranges as edited ones.
      */
     private int    height          = 200;
     /**
@@ -117,8 +118,10 @@
         GuiPreset p = new GuiPreset(pid);
         p.name            = root.has("name")            ? root.get("name").getAsString()            : pid;
         p.description     = root.has("description")     ? root.get("description").getAsString()     : "";
-        p.width           = root.has("width")           ? root.get("width").getAsInt()               : 300;
-        p.height          = root.has("height")          ? root.get("height").getAsInt()              : 200;
+        // Sizes go through the setters so a hand-edited or outdated file cannot bypass the clamp;
+        // the defaults already lie inside both ranges.
+        p.setWidth(root.has("width")   ? root.get("width").getAsInt()  : 300);
+        p.setHeight(root.has("height") ? root.get("height").getAsInt() : 200);
         p.backgroundColor = root.has("backgroundColor") ? root.get("backgroundColor").getAsString() : "#1a1a2e";
         p.borderColor     = root.has("borderColor")     ? root.get("borderColor").getAsString()     : "#533483";
         // A missing showTitle means true; a present value is used as is, so only an explicit false
